When the server finds no restaurants of the chosen category nearby, the screen shows only a blank list, and the map button still opens a map with nothing on it. Users should be told plainly that nothing was found nearby, both when the results arrive and when they tap the map.

In the success callback the returned list goes straight into a new Near_Restaurants_Adapter and onto the ListView. The loop then packs up to 20 rows into "lat=lng=name=address" strings for IntoRefMapListener. With an empty list, the adapter shows no rows and the dialog is dismissed. The map button still gets a listener, with an empty lls list. The user sees a title over white space with no message, unlike the failure path, which at least shows a toast. Tapping the map then probably opens a map with no markers, which adds to the impression that something broke.

I want an explicit empty-result path inside onResponse, right after the adapter is set. The empty adapter stays in place, so the ListView is in a consistent state. Then the code gives the map button a listener that repeats the same message, dismisses the dialog, shows a short toast, and returns before the lls packing. A ListView empty view would also work, but the layout has no view for it, and building one in code would mean more for a small gap. The toast is already how this screen talks to the user on failure, so the new message matches that style. I keep the text in one constant so the toast and the map listener cannot drift apart.

Non-empty results behave as before. 12 rows still give 12 map entries, 35 rows still give 20, and the existing map listener is set the same way. With 0 rows, the screen today shows nothing and the map gets an empty list. With the change, it shows a toast and the map tap repeats that toast. The error callback is untouched, so a failed request still leaves the map without a listener. A test should pin down that an empty response sets no IntoRefMapListener on the map button, that it raises the no-result toast, and that the loading dialog is still dismissed.

@@ -138,6 +138,17 @@
 				// the ListView had.
 				adapter = new Near_Restaurants_Adapter(context, list);
 				listView.setAdapter(adapter);
+
+				// Nothing nearby in this category: say so instead of leaving a blank list, and let
+				// the map button repeat the message rather than open an empty map.
+				if (list.isEmpty()) {
+					map.setOnClickListener(noResultListener);
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					Toast.makeText(context, NO_RESULT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Each entry packs one restaurant as "lat=lng=name=address", with "=" as the
 				// separator. Only the first 20 rows go to the map: 35 rows give 20 entries, and 12
@@ -213,4 +224,16 @@
 		}
 	};
 
+	// 附近无结果时的提示
+	static final String NO_RESULT = "附近暂无相关餐厅";
+
+	// 无结果时地图按钮的监听
+	View.OnClickListener noResultListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(context, NO_RESULT, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 }
